On the first toggle store screen, changing between weekly and other packages takes two steps: set the weekly flag, then separately refresh the icon and the list. Code that forgets the second step leaves the screen out of step with its state. Make each change of state a single operation that cannot be half done, and keep the opening state and tap behaviour as they are.

The state of this screen lives in `isShowWeekly`, and `updateToggle()` copies that field to the toggle icon and to `storeAdapter`. The comment on `updateToggle()` says the icon and the adapter's filter must change together, but the field itself is left out of that rule. `onViewCreated` assigns it from the store config and calls `updateToggle()` only after the click listeners and the subscription text are set up. The tap handler repeats the same pair: assign, then refresh. Nothing ties the two halves together, so a new assignment without the call would leave the old icon and the old list in place.

I want `updateToggle` to take the new state as a parameter, store it in `isShowWeekly`, and then set the icon and the adapter from that same value. The field then has one writer, and both callers shrink to a single call. `showToggle` has no other role than choosing between two drawables for `updateToggle`, so I fold it in; otherwise there would still be a way to change the icon on its own. A custom setter on `isShowWeekly` would also work, but a plain-looking assignment that touches views and rebinds a list hides too much, while a method call makes the effect obvious.

With the assignment gone from the top of `onViewCreated`, the config is only needed where the first state is applied, so I read it there, next to the tap handler. This means `parseStoreConfig()` runs after the close, privacy and terms listeners and the subscription text are set. It is probably a plain read of configuration, in which case the later position has no effect, but that is worth checking. The first `updateToggle` call still comes after the subscription text and before the toggle listener is registered.

Take a `promoted` value of "weekly_offer". Today the field becomes true at the top, and the later `updateToggle()` shows `ds_toggle_switch_on` and passes true to `setShowWeeklyPackage`. With the parameter, the same expression yields true and goes straight into `updateToggle`, giving the same icon and the same adapter call. A tap then computes `!isShowWeekly`, which is false, so `ds_toggle_switch_off` appears and the adapter receives false, as it does now. For a null config or a null `promoted`, the `?: false` fallback still opens the screen in the non-weekly state. The comment explaining that fallback has to move along with the expression, and the comment on the field should say who writes it.

An existing test reads the items from this activity's `getDirectStoreAdapter()`, and that keeps working because `storeAdapter` is still the instance being driven. A useful test would open the screen with a weekly and a non-weekly `promoted` value, check the adapter's items, then tap the toggle group twice and check that the items switch and come back.

@@ -18,7 +18,8 @@
     CommondBaseDirectStoreActivity<ActivityDirectStoreToggleBinding>(ActivityDirectStoreToggleBinding::class.java) {
 
     /**
-     * Replaced from the store config in onViewCreated before the first updateToggle.
+     * Assigned only in updateToggle, first with the state that onViewCreated reads from the store
+     * config.
      */
     private var isShowWeekly = false
 
@@ -27,16 +28,16 @@
      */
     private val storeAdapter: DirectStoreToggleAdapter by lazy { DirectStoreToggleAdapter() }
 
-    private fun showToggle(show: Boolean) {
-        viewbinding.toggle.setImageResource(if (show) R.drawable.ds_toggle_switch_on else R.drawable.ds_toggle_switch_off)
-    }
-
     /**
-     * The icon and the adapter's filter must change together, so both go through this method.
+     * The flag, the icon and the adapter's filter must change together, so every change of state
+     * goes through this method.
      */
-    private fun updateToggle() {
-        showToggle(isShowWeekly)
-        storeAdapter.setShowWeeklyPackage(isShowWeekly)
+    private fun updateToggle(showWeekly: Boolean) {
+        isShowWeekly = showWeekly
+        viewbinding.toggle.setImageResource(
+            if (showWeekly) R.drawable.ds_toggle_switch_on else R.drawable.ds_toggle_switch_off
+        )
+        storeAdapter.setShowWeeklyPackage(showWeekly)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,11 +60,6 @@
     }
 
     override fun onViewCreated() {
-        val storeConfigItem = DirectStoreUtils.parseStoreConfig()
-        // True only when the promoted string contains "weekly"; a null config or promoted value
-        // gives false.
-        isShowWeekly = storeConfigItem?.promoted?.contains("weekly") ?: false
-
         viewbinding.viewClose.setOnClickListener {
             finish()
         }
@@ -78,11 +74,13 @@
 
         viewbinding.txtSubscriptionTerm.text = getSubscriptionTermShort()
 
-        // Applies the config state once before any tap, so the list opens already filtered.
-        updateToggle()
+        // Applies the config state once before any tap, so the list opens already filtered. The
+        // state is true only when the promoted string contains "weekly"; a null config or promoted
+        // value gives false.
+        val storeConfigItem = DirectStoreUtils.parseStoreConfig()
+        updateToggle(storeConfigItem?.promoted?.contains("weekly") ?: false)
         viewbinding.viewGroupToggle.setOnClickListener {
-            isShowWeekly = !isShowWeekly
-            updateToggle()
+            updateToggle(!isShowWeekly)
         }
     }
 
